A post can carry a link, but the post itself never says so. It only hands over the raw link title, link source and image, so each screen has to work out whether there is a link and what its card should show. When the server sends a source without a title, a screen that prints the title as it stands gets an empty main line. We want the post to say whether it has a link, and to supply the card's main line, secondary line and picture, covering partly filled links. The existing accessors and the JSON must stay as they are.

The link data sits in two plain strings, linkSource and linkTitle, each bound to its own JSON key, and getLinkSource simply returns its field. The class comment says that accessors read and replace fields without checks. So nothing in the class expresses the idea of a post with a link; it only holds the pieces from which somebody else can infer it.

That inference already happens outside. The feed adapter that shows a suggested group with a post treats the post as a link when either text is non-empty, then puts the raw title and source into their two text views and loads the post image as the link picture. Any other screen that wants a link card has to repeat that rule, and two copies can easily drift apart.

The weak spot is the half-filled link. Take a title that is null and a source of "news.example". The raw accessors give null and "news.example", so a card that prints them in place has a blank main line with the only useful text beneath it. With the new getters the heading is "news.example" and the caption is null, so the text that exists takes the prominent position and is not repeated below.

For the ordinary link, say title "Morning update" and source "news.example", the heading is "Morning update" and the caption is "news.example", which is exactly what the raw fields give. If only the title is present, the heading is the title and the caption is null. If both are empty, hasLink is false, and heading, caption and picture are all null, even when the source holds an empty string rather than null.

The picture needs the same care because one field does two jobs. The image key feeds postImage whether the post has a link or just a photo, and nothing in the field's comment says so. With postImage "a.jpg" and no link texts, getLinkImage returns null, because that picture belongs to the post and not to a card. With a link present it returns "a.jpg", and with a link but an empty image it returns null, so a caller can hide the picture view on one simple test. I am also writing the double role into the field comment.

I could put the fallback into the existing title accessor instead, but that would change what present callers receive. A caller asking for the title would suddenly get the source, and a card that prints both would show the same text twice. Separate getters leave the raw values available and make the derived ones an explicit choice. The class comment does need mending, since it would otherwise claim that every accessor reads its field unchecked.

I also prefer computing on each call to storing a flag or a prepared heading. Gson fills fields directly and the setters replace them afterwards, so a stored result would need refreshing from several places, and a new field could leak into the JSON if the object is ever written out. Gson works from fields, not getters, so methods alone leave both reading and writing as they are. The cost is a couple of length checks per call, which is nothing next to binding a card.

The meaning of empty should match the rule the adapter uses: null or zero length. I am not trimming, so a title of a single space counts as a title and becomes the heading. Trimming would make hasLink disagree with existing screens about whether such a post is a link at all, which is worse than a rare odd-looking card. A small private isEmpty helper does this with plain String methods, so this data class does not need an Android text import just for that check.

Two things stay outside this. The fallback to the shared post's image is not part of a link card, so I leave sourcePost alone, and its comment about a null check still holds. I also do not compare title and source for equality; if the server sends the same text twice, the card shows it twice, as the raw fields would. Existing screens gain the better heading only once they switch to the new getters, which can follow separately.

A test should walk through the four combinations of empty and filled title and source, using both null and the empty string, and check hasLink, heading and caption for each. It should check the picture with and without a link and with an empty image. One more case is worth having: parse a post without a title, call setLinkTitle, and see the heading move from the source to the new title while the caption becomes the source. That pins down that the answers follow the current fields.

@@ -2,7 +2,9 @@
  * Carries the extra data attached to one post as parsed by Gson: its id, image, title and link
  * fields, the author as a User, a nested SourcePost and a CardInfo with the post's counters. Each
  * field maps to the snake_case key in its @SerializedName, and the accessors read and replace
- * fields without checks or copies.
+ * fields without checks or copies. The exceptions are hasLink and the link heading, caption and
+ * image getters, which have no key or field of their own: they work out what a link card shows
+ * from the link and image fields.
  */
 package com.zentalix.base.entity.newGroup;
 
@@ -17,6 +19,7 @@
     private String postId;
     /**
      * Bound to the JSON key "image", not "post_image", so the field name and the key differ.
+     * On a post with a link this is the picture of the link card; otherwise it is the post's own.
      */
     @SerializedName("image")
     @Expose
@@ -36,9 +39,15 @@
     @SerializedName("post_title")
     @Expose
     private String postTitle;
+    /**
+     * May be filled while the link title is empty; the post still counts as having a link.
+     */
     @SerializedName("link_source")
     @Expose
     private String linkSource;
+    /**
+     * May be empty on a post with a link; getLinkHeading falls back to the source then.
+     */
     @SerializedName("link_title")
     @Expose
     private String linkTitle;
@@ -55,6 +64,39 @@
 
     public int getContentType() {
         return contentType;
+    }
+
+    /**
+     * The secondary line of a link card: the source, but only beneath a title. Null when the title
+     * is empty, since the source is then the heading, and null when there is no source.
+     */
+    public String getLinkCaption() {
+        if (isEmpty(linkTitle) || isEmpty(linkSource)) {
+            return null;
+        }
+        return linkSource;
+    }
+
+    /**
+     * The main line of a link card: the title, or the source when the title is empty. Null when
+     * the post has no link.
+     */
+    public String getLinkHeading() {
+        if (!hasLink()) {
+            return null;
+        }
+        return isEmpty(linkTitle) ? linkSource : linkTitle;
+    }
+
+    /**
+     * The picture of a link card. Null when the post has no link, even if it has an image of its
+     * own, and null when the link came without a picture.
+     */
+    public String getLinkImage() {
+        if (!hasLink() || isEmpty(postImage)) {
+            return null;
+        }
+        return postImage;
     }
 
     public String getLinkSource() {
@@ -83,6 +125,18 @@
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * True when the link title or the link source is non-empty; one of them is enough. Text made
+     * only of spaces counts as non-empty.
+     */
+    public boolean hasLink() {
+        return !isEmpty(linkTitle) || !isEmpty(linkSource);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     public void setCardInfo(CardInfo cardInfo) {
